Code that asks for a runtime permission only hears back when the answer is yes. If the user refuses, if there is no active screen to ask from, or if a later request takes over, the requester gets silence and cannot stop waiting or fall back. Let a requester opt in to learning that its request ended without a grant, and whether that was an explicit denial or no usable answer. Requesters that only care about a grant must keep working unchanged. A request started from inside a callback must also keep its own listener.

The weakness sits in how a request ends. handleCallToResultListener calls the stored listener only when permissionStatus equals PERMISSION_GRANTED, and then sets mPermissionsRequestResultListener to null whatever the status was. A refusal therefore discards the listener without a word. The interface has the single method onRequestGranted, so there is no channel through which a refusal could travel even if the manager wanted to report it.

Two more silent endings are in requestPermission. When HomeFragment.getActiveActivity() returns null, nothing is requested and the listener is not stored, so it is never called. When an activity exists, the new listener overwrites whatever was stored, and the earlier requester loses its only link to the outcome. In all three cases a caller that has put up a placeholder or is holding work back has no signal to let go.

I want the requester to be told in each of these cases, with enough detail to separate a real refusal from a request that never got an answer. The status integer already carries that distinction: getPermissionStatusFromResult returns PERMISSION_DENIED for a denied entry and 1 when the arrays give no usable answer. I will pass that status on, and give the bare 1 a public name, PERMISSION_UNKNOWN, because listeners will now compare against it. Its value stays 1, so anything comparing with the literal still gets the same result.

The obvious place for the new callback is the existing interface, but an abstract second method would break its users. WallpaperProvider implements the interface anonymously with the one method, and the tests pass lambdas such as () -> mGrants++, which need exactly one abstract method. A default method would keep both compiling, but on Android that depends on the minimum platform level or on desugaring, and I would have to check the build setup first. A sub-interface, PermissionsRequestOutcomeListener, avoids the question: it extends the old type, requestPermission keeps its signature, and opting in means implementing the richer type.

The cost is one instanceof test, which I keep in a single private helper, notifyNotGranted. It takes a listener and a status and does nothing for a listener of the plain type. It also does nothing for null, which matters because today a null listener gets through requestPermission when the permission is not yet granted; it is simply stored, or ignored if there is no activity. That tolerance remains.

Order matters in handleCallToResultListener. Today the field is cleared after onRequestGranted returns. If that callback itself asks for a second permission, requestPermission stores the second listener, and then the outer method wipes it, so the second answer reaches nobody. With a callback for refusals this becomes more likely, since asking for something else is a natural reaction to a no. I will copy the field to a local, clear it, and only then call out. Each request still notifies at most once.

Take a concrete refusal: a listener of the richer type is stored and handleCallToResultListener(PackageManager.PERMISSION_DENIED) arrives, so the status is -1. Under the present lines the comparison with PERMISSION_GRANTED fails, nothing is called and the field becomes null. Under the new lines the field becomes null first and then onRequestNotGranted(-1) runs. With a plain lambda in its place, both versions leave mGrants at zero. With status 0 both versions call onRequestGranted once.

A second example is the missing activity. Suppose the permission is not granted, getActiveActivity() returns null, and the caller passes a richer listener. At present the method falls through its if and returns, and the listener hears nothing. Afterwards it receives onRequestNotGranted(1) before requestPermission returns. I report unknown here and not denied because the user was never asked. This path leaves mPermissionsRequestResultListener alone, so an earlier request that is still waiting keeps its listener. The call is synchronous, as it already is for a permission that is granted up front, and the parameter documentation should say so.

For a replaced request I considered keeping a list of listeners and notifying all of them with the next result. That would be wrong whenever the two requests concern different permissions, because handleCallToResultListener receives a status with no permission name attached. Keeping the existing rule that the latest request wins, and telling the displaced listener that its request ended as unknown, is honest and small. If the same listener object is passed again it is not displaced at all, so I compare references and skip the notification; otherwise it would be told the request is over while it is still pending.

The displaced listener is told after ActivityCompat.requestPermissions has been called. Were it told before, and were it to start a request of its own from the callback, its listener would sit in the field when the outer request went out, and the outer answer would go to the wrong party. Telling it last means any request it starts is simply the newest one. Two listeners that both retry unconditionally on being displaced could still chase each other, so the callback's documentation advises against that.

The platform may answer a second request made while a dialog is open with empty arrays. That yields 1 from getPermissionStatusFromResult, so the newer listener would hear unknown, probably through the activity's usual call to handleCallToResultListener. The answer to the first dialog then finds no listener, as can happen today. I leave that as it is; the gain is that neither requester is left waiting in silence.

Tests should pin down that a richer listener gets PERMISSION_DENIED after a refusal and PERMISSION_UNKNOWN after an unusable result, exactly once each, and that a later grant does not reach it. They should cover the no-activity path, including that an already pending listener survives it, the displaced listener, and the same listener passed twice. One more case should issue a new request from inside onRequestGranted and check that its listener is called on the next grant. The existing lambda-based cases should pass untouched.

@@ -34,6 +34,12 @@
 
     private static final String TAG = "PermissionManager";
 
+    /**
+     * Status of a request that ended without a usable answer. Distinct from both
+     * {@link PackageManager#PERMISSION_GRANTED} and {@link PackageManager#PERMISSION_DENIED}.
+     */
+    public static final int PERMISSION_UNKNOWN = 1;
+
     private final Context mContext;
 
     /**
@@ -53,6 +59,22 @@
          * Called when the permission has been granted to the application.
          */
         void onRequestGranted();
+    }
+
+    /**
+     * A call back which is also told when a request ends without a grant. Listeners that only
+     * implement {@link PermissionsRequestResultListener} hear about a grant and nothing else.
+     */
+    public interface PermissionsRequestOutcomeListener extends PermissionsRequestResultListener {
+
+        /**
+         * Called when the request is over and the permission has not been granted. Do not repeat
+         * the request unconditionally from here, since it may have ended because of another one.
+         * @param permissionStatus {@link PackageManager#PERMISSION_DENIED} if the permission was
+         *         explicitly denied, or {@link #PERMISSION_UNKNOWN} if there was no usable answer,
+         *         no activity to ask from, or a newer request took over.
+         */
+        void onRequestNotGranted(int permissionStatus);
     }
 
     private PermissionManager(Context context) {
@@ -155,10 +177,10 @@
                 return results[index] != PackageManager.PERMISSION_GRANTED
                         ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
             } else {
-                return 1;
+                return PERMISSION_UNKNOWN;
             }
         } else {
-            return 1;
+            return PERMISSION_UNKNOWN;
         }
     }
 
@@ -168,14 +190,28 @@
      * @param permissionStatus The status of the requested permission.
      */
     public void handleCallToResultListener(int permissionStatus) {
-        // The stored listener hears only about a grant.
-        if (mPermissionsRequestResultListener != null) {
-            if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
-                mPermissionsRequestResultListener.onRequestGranted();
-            }
-        }
-        // Cleared after every result, granted or not, so each request notifies at most once.
+        // Cleared on every result, granted or not, so each request notifies at most once. This
+        // happens before the call back, so a request started from inside it keeps its listener.
+        PermissionsRequestResultListener listener = mPermissionsRequestResultListener;
         mPermissionsRequestResultListener = null;
+        if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
+            if (listener != null) {
+                listener.onRequestGranted();
+            }
+        } else {
+            notifyNotGranted(listener, permissionStatus);
+        }
+    }
+
+    /**
+     * Tells the listener that its request ended without a grant, if it wants to know. Null and
+     * grant-only listeners are skipped.
+     */
+    private static void notifyNotGranted(PermissionsRequestResultListener listener,
+            int permissionStatus) {
+        if (listener instanceof PermissionsRequestOutcomeListener) {
+            ((PermissionsRequestOutcomeListener) listener).onRequestNotGranted(permissionStatus);
+        }
     }
 
     /**
@@ -300,7 +336,9 @@
 
     /**
      * Requests the given permission.
-     * @param resultListener The listener to notify.
+     * @param resultListener The listener to notify. Pass a
+     *         {@link PermissionsRequestOutcomeListener} to also hear when the request ends without
+     *         a grant. It may be called before this method returns.
      * @param permission The given permission.
      * @param permissionRequestCode The permission request to report on.
      */
@@ -319,13 +357,22 @@
         }
 
         Activity activity = HomeFragment.getActiveActivity();
-        // With no active activity nothing is requested and the listener is not stored, so it is
-        // never called.
-        if (activity != null) {
-            // Only one pending listener is kept. A new request replaces the previous one.
-            mPermissionsRequestResultListener = resultListener;
-            ActivityCompat.requestPermissions(activity,
-                    new String[] {permission}, permissionRequestCode);
+        // With no active activity nothing is requested and the listener is not stored. It is told
+        // right away, and a request that is already pending keeps its own listener.
+        if (activity == null) {
+            notifyNotGranted(resultListener, PERMISSION_UNKNOWN);
+            return;
+        }
+
+        // Only one pending listener is kept. A new request replaces the previous one.
+        PermissionsRequestResultListener replacedListener = mPermissionsRequestResultListener;
+        mPermissionsRequestResultListener = resultListener;
+        ActivityCompat.requestPermissions(activity,
+                new String[] {permission}, permissionRequestCode);
+        // Told last, so a request started from the call back is simply the newest one. The same
+        // listener passed again is still pending and has not been replaced.
+        if (replacedListener != resultListener) {
+            notifyNotGranted(replacedListener, PERMISSION_UNKNOWN);
         }
     }
 }
